The guide images on the background permission screen are shown small, so text inside a step can be hard to read, and there is no way to enlarge one. Let the user tap an image to view it full screen and then return to the list.

Each guide item is an Int that `onBindViewHolder` hands to Glide as a resource id, and Glide draws it into a fixed-size `ImageView`. Binding does nothing else, so an image can only be looked at in that size. These images are there to walk the user through system settings, and they are probably screenshots with small labels. A step that cannot be read defeats the purpose of the screen.

I open the tapped image in a plain `Dialog` with the platform's full-screen black theme. Enlarging the fixed size in the list would leave fewer steps next to each other, and a separate activity would need a manifest entry and an extra for a single picture. The binder already has everything the dialog needs: the item and a view whose context comes from the screen. The new `ImageView` fills the dialog, and its default scale type fits the whole picture inside without distorting it.

The listener has to be set in `onBindViewHolder` and not when the view is created, because a recycled holder is bound again with another item. Suppose the list holds two resource ids, A and B. Today a tap on the second image does nothing. With the change it opens B full screen, and if the same holder is later bound to A, the listener is replaced and a tap opens A. A tap on the enlarged image dismisses the dialog, and the back button works too because a `Dialog` is cancelable by default. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the user has to tap again. I accept that for a simple viewer.

The loading into the list stays as it is, and other screens only call `launch`, so nothing changes for them. The header comment describes how images are shown, so it should mention the tap. A test should bind a holder, click its image view and check that a dialog is showing, then click the enlarged image and check that the dialog is gone. Binding the same holder to a second item before the click would also pin down that the listener follows the current item.

@@ -3,11 +3,13 @@
  * background. A button opens power-saving settings through PermissionHelper. The guide map from
  * PermissionHelper fills a horizontal list of images; if the map is empty, a text tip is shown
  * instead. Each Int value in that list goes through MultiTypeAdapter to ImageBinder, which loads
- * it into a fixed-size ImageView with Glide. The battery-optimization row is refreshed in
- * onResume, so it reflects any change the user made in system settings before returning.
+ * it into a fixed-size ImageView with Glide; a tap on an image opens it full screen. The
+ * battery-optimization row is refreshed in onResume, so it reflects any change the user made in
+ * system settings before returning.
  */
 package com.valdeto.app.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -125,6 +127,22 @@
             Glide.with(holder.imageView)
                 .load(item)
                 .into(holder.imageView)
+            // Set on every bind, so a recycled view opens the image it currently shows.
+            holder.imageView.setOnClickListener { showFullScreen(it.context, item) }
+        }
+
+        /**
+         * Shows one guide image enlarged; a tap on it or the back button returns to the list.
+         */
+        private fun showFullScreen(context: Context, item: Int) {
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val view = ImageView(context)
+            view.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(view)
+            Glide.with(view)
+                .load(item)
+                .into(view)
+            dialog.show()
         }
     }
 }
